Saving the current class stores the active class id a second time when the class is marked active, which suggests a distinction that does not exist, and the long run of field writes repeats the same singleton access on every line. The module list check at login is also nested more deeply than it needs to be. Make both easier to read, with the same values stored as today.

In saveTeacherClassModelToLocal the active class id is written unconditionally, and then a branch on getIsActive()==1 writes the same getClassId() value to the same setter. The branch cannot change the outcome, yet it reads as if inactive classes were treated differently. The comment above it already says the id is taken whatever the isActive value is, so the code contradicts its own explanation. Around that, every field write spells out GlobalVariable.getGlobalVariable(), which pushes the only informative part, the pairing of setter and getter, to the far end of the line.

Take a class with id 42. With isActive 1, the present lines call setActiveClassId(42) twice and later setClassIsActive(1); the new lines call setActiveClassId(42) once and still setClassIsActive(1). With isActive 0, both versions write 42 once and then store 0 as the flag. So I drop the branch and keep the unconditional write. The other reading, keeping only the conditional write, would leave a previously active id in place for inactive classes. That is a change in behaviour, and the comment speaks against it. ClassItemAdapter calls this method directly with a class model, so the id has to keep following the model that is passed in.

For the repetition I fetch the singleton once into a local and write all the fields through it, in the same order. A builder or a bulk setter on GlobalVariable would spread the work beyond this mapping for no gain, and chained calls would need setters that return the object, which I should not assume. The local relies on getGlobalVariable() returning the same instance throughout the method, which its use as a singleton makes all but certain.

The module list part has two nested conditions guarding one write. Joining them with && keeps the null test first, so size() is never called on a null list. A null list and an empty list both still write nothing, which leaves the JSON stored earlier untouched as the comment there promises, and a list with one module still becomes its JSON array. The Gson instance is used once, so it needs no name of its own. There is only a single write to GlobalVariable in that spot, so a local for the singleton would not help there.

Two things deserve a check. If setActiveClassId does more than store a value, active classes now trigger that once instead of twice; probably it only stores, so the end state is the same. And getIsActive() is probably a plain int; if it were a boxed type, a null would no longer fail at the comparison but, at the earliest, where the flag is stored. A test should pin down that the active class id equals the model's id for isActive 0 and 1, that the flag itself is stored, and that null and empty module lists keep the earlier JSON while a non-empty list replaces it.

@@ -29,27 +29,25 @@
         if (model==null){
             return;
         }
+        GlobalVariable globalVariable=GlobalVariable.getGlobalVariable();
         // The class id becomes the active class id whatever the model's isActive value; that value
         // itself is stored separately through setClassIsActive.
-        GlobalVariable.getGlobalVariable().setActiveClassId(model.getClassId());
-        if(model.getIsActive()==1){
-            GlobalVariable.getGlobalVariable().setActiveClassId(model.getClassId());
-        }
-        GlobalVariable.getGlobalVariable().setClassName(model.getClassName());
-        GlobalVariable.getGlobalVariable().setCurrentGradeId(model.getGradeId());
-        GlobalVariable.getGlobalVariable().setGradeLevel(model.getGradeLevel());
-        GlobalVariable.getGlobalVariable().setCurrentSemesterId(model.getCurrentSemesterId());
-        GlobalVariable.getGlobalVariable().setCurrentSemesterStartDate(model.getCurrentSemesterStartDate());
-        GlobalVariable.getGlobalVariable().setCurrentSemesterEndDate(model.getCurrentSemesterEndDate());
-        GlobalVariable.getGlobalVariable().setYearId(model.getYearId());
-        GlobalVariable.getGlobalVariable().setSchoolId(model.getSchoolId());
-        GlobalVariable.getGlobalVariable().setSchoolName(model.getSchoolName());
-        GlobalVariable.getGlobalVariable().setInTime(model.getInTime());
-        GlobalVariable.getGlobalVariable().setOutTime(model.getOutTime());
-        GlobalVariable.getGlobalVariable().setClassIsActive(model.getIsActive());
+        globalVariable.setActiveClassId(model.getClassId());
+        globalVariable.setClassName(model.getClassName());
+        globalVariable.setCurrentGradeId(model.getGradeId());
+        globalVariable.setGradeLevel(model.getGradeLevel());
+        globalVariable.setCurrentSemesterId(model.getCurrentSemesterId());
+        globalVariable.setCurrentSemesterStartDate(model.getCurrentSemesterStartDate());
+        globalVariable.setCurrentSemesterEndDate(model.getCurrentSemesterEndDate());
+        globalVariable.setYearId(model.getYearId());
+        globalVariable.setSchoolId(model.getSchoolId());
+        globalVariable.setSchoolName(model.getSchoolName());
+        globalVariable.setInTime(model.getInTime());
+        globalVariable.setOutTime(model.getOutTime());
+        globalVariable.setClassIsActive(model.getIsActive());
         //班级起止日期数据
-        GlobalVariable.getGlobalVariable().setStartDateForClass(model.getStartDate());
-        GlobalVariable.getGlobalVariable().setEndDateForClass(model.getEndDate());
+        globalVariable.setStartDateForClass(model.getStartDate());
+        globalVariable.setEndDateForClass(model.getEndDate());
     }
 
     /**
@@ -83,11 +81,8 @@
         List<ModuleModel> items=model.getModuleList();
         // The module list JSON is replaced only for a non-empty list; a null or empty list leaves
         // the JSON stored earlier untouched.
-        if (items!=null){
-            if (items.size()>0){
-                Gson gson=new Gson();
-                GlobalVariable.getGlobalVariable().setModuleListJson(gson.toJson(items));
-            }
+        if (items!=null&&items.size()>0){
+            GlobalVariable.getGlobalVariable().setModuleListJson(new Gson().toJson(items));
         }
         //token
         GlobalVariable.getGlobalVariable().setToken(model.getToken());
